The consent query checks all live in one long test, where each step runs on the preferences left by the one before and the first failure hides everything after it. The DSA ids are only checked with every relevant consent given at once, so the claim about which consent yields which id is never proven. We want separate cases for each query that do not depend on each other's stored state, and checks that show what happens to the DSA ids when a single consent is missing. Every check made today must stay.

Today `queriesAnswerFromStoredState` carries five subjects in one method: the empty state, the custom-purpose check, the purpose check, the DSA ids with their hand-over to the ad SDK, and the non-TCF vendor list. JUnit stops a method at its first failed assertion, so a break in the custom-purpose check also silences the DSA and vendor checks, and the report names a method that says nothing about which rule broke. The steps also lean on order: the "nothing stored" assertions are only meaningful because they come first.

The more serious gap is in the DSA part. The comment says purpose 2 gives 2, purpose 4 gives 1 and special feature 1 gives 3. But `getUserParameterIDForDSA` is only queried twice, once with nothing stored and once with purposes `[1,2,3,4]` and special feature `[1]`. Those two points establish the full list and its order, not the mapping. Suppose the query wrongly tied id 1 to purpose 3 rather than purpose 4. With `[1,2,3,4]` both purposes are present, so it still answers 2, 1, 3 and the test passes.

Leaving out one consent at a time closes that. Starting from the full state, purposes `[1,3,4]` should give 1, 3; purposes `[1,2,3]` should give 2, 3; and special feature `[2]` in place of `[1]` should give 2, 1. The wrong version above would answer 2, 1, 3 for purposes `[1,2,3]`, because purpose 3 is still there, and would now fail. I also want a state with purposes `[1,3]`, special feature `[2]`, a vendor and a custom purpose, which should give an empty list: consent is stored, yet none of it belongs to a DSA id.

I considered storing each consent entirely alone, such as purposes `[2]` and nothing else. Leaving one out of the full state fits better, because each result can be compared directly with the known 2, 1, 3 and it also shows that the remaining ids keep their order. It stays closer to the states the test already uses, too. The expected values come from the mapping in the existing comment; I still have to check them against the query itself, and if one disagrees, the comment is wrong as well and that is worth knowing.

The purpose check has a similar softness. It is false for `[1,3,4]` and true for `[1,2,3,4]`, but between those two states the vendors, special features and custom purposes change as well, so the difference cannot be pinned on purpose 2. I keep the existing false state and add a second one that matches the true state in everything except purpose 2. The custom-purpose check already compares two states that differ only in the custom purposes, so its stores and its comment move over as they are.

Once the cases are separate, JUnit does not promise the order I write them in, so the empty-state case must not rely on running first. Robolectric probably hands each test fresh preferences, but `prefs` comes from `Utility.getPreferences`, which may hold on to an instance, and I do not want the tests to depend on that. Clearing the preferences in a `@Before` method, with the same `commit()` the tests already use, makes the starting point explicit. It needs one import.

Two side effects need care. The transparency list in `ANDSASettings` is read through a static call, so it may outlive a case; I therefore assert on it only directly after the query that should have filled it, and say nothing about it for the empty result. The non-TCF case currently runs with purposes and special features still stored, and will run with only `IABTCF_nontcfdata` present. Its input and its expected single vendor 3 do not change, and the query probably reads nothing else, though running it is what confirms that.

The opening comment should then say that each DSA id has its own consent and that every case starts from cleared preferences. All existing assertions survive with the same inputs and expected values, apart from the leftover state just described. What a reader of the test report notices is six named cases where there was one.

@@ -2,8 +2,9 @@
  * Checks AlmaGDPR's consent queries against the four stored currentstate strings and
  * IABTCF_nontcfdata. With nothing stored, both checks are false and the DSA list is empty. The
  * Welredor check turns with custom purposes alone ([1] versus []), and the purpose check is true
- * for purposes [1,2,3,4] but false for [1,3,4]. The DSA ids follow a fixed order and are also
- * handed to the ad SDK, and the non-TCF vendor list keeps only entries with consent true.
+ * for purposes [1,2,3,4] but false for [1,3,4]. Each DSA id hangs on one consent of its own; the
+ * ids follow a fixed order and are also handed to the ad SDK. The non-TCF vendor list keeps only
+ * entries with consent true. Every case starts from cleared preferences.
  */
 package com.ralrevio;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 public class ConsentRulesTest {
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = Utility.getPreferences(context);
+
+    /** Starts each case with nothing stored, whichever case ran before it. */
+    @Before
+    public void clearStoredState() {
+        prefs.edit().clear().commit();
+    }
 
     /**
      * Commits all four strings together so the queries that follow read them at once.
@@ -44,28 +52,59 @@
     }
 
     @Test
-    public void queriesAnswerFromStoredState() {
-        // Nothing stored: no consent.
+    public void nothingStoredMeansNoConsent() {
         assertFalse(AlmaGDPR.hasWelredorConsent(context));
         assertFalse(AlmaGDPR.hasPurposeConsent(context));
         assertEquals(new ArrayList<Integer>(), AlmaGDPR.getUserParameterIDForDSA(context));
+    }
 
+    @Test
+    public void customPurposeOneDecidesItsCheck() {
         store("[1,3,4]", "[361]", "[2]", "[1]");
         assertTrue(AlmaGDPR.hasWelredorConsent(context));
-        assertFalse(AlmaGDPR.hasPurposeConsent(context));
         // Only the custom purposes differ from the previous store, so custom purpose 1 is what the
         // Welredor check turned on.
         store("[1,3,4]", "[361]", "[2]", "[]");
         assertFalse(AlmaGDPR.hasWelredorConsent(context));
+    }
 
+    @Test
+    public void purposeConsentNeedsPurposeTwo() {
+        store("[1,3,4]", "[361]", "[2]", "[1]");
+        assertFalse(AlmaGDPR.hasPurposeConsent(context));
+        // The next two stores differ in purpose 2 only, so that is what the check turns on.
+        store("[1,3,4]", "[]", "[1]", "[]");
+        assertFalse(AlmaGDPR.hasPurposeConsent(context));
         store("[1,2,3,4]", "[]", "[1]", "[]");
         assertTrue(AlmaGDPR.hasPurposeConsent(context));
+    }
+
+    @Test
+    public void dsaIdsKeepTheirOrderAndReachTheAdSdk() {
+        store("[1,2,3,4]", "[]", "[1]", "[]");
         // DSA ids follow the checks: purpose 2 gives 2, purpose 4 gives 1, special feature 1 gives 3.
         assertEquals(Arrays.asList(2, 1, 3), AlmaGDPR.getUserParameterIDForDSA(context));
         // The same ids appear in the SDK's first transparency entry, so the query also hands them
         // to the ad SDK.
         assertEquals(Arrays.asList(2, 1, 3), ANDSASettings.getTransparencyList().get(0).getDSAParams());
+    }
 
+    @Test
+    public void eachMissingConsentDropsItsOwnDsaId() {
+        // Without purpose 2, then without purpose 4, then without special feature 1.
+        store("[1,3,4]", "[]", "[1]", "[]");
+        assertEquals(Arrays.asList(1, 3), AlmaGDPR.getUserParameterIDForDSA(context));
+        store("[1,2,3]", "[]", "[1]", "[]");
+        assertEquals(Arrays.asList(2, 3), AlmaGDPR.getUserParameterIDForDSA(context));
+        store("[1,2,3,4]", "[]", "[2]", "[]");
+        assertEquals(Arrays.asList(2, 1), AlmaGDPR.getUserParameterIDForDSA(context));
+        // Consent is stored, but none of it belongs to a DSA id.
+        store("[1,3]", "[361]", "[2]", "[1]");
+        assertEquals(new ArrayList<Integer>(), AlmaGDPR.getUserParameterIDForDSA(context));
+    }
+
+    @Test
+    public void nonTcfVendorsKeepOnlyConsentingEntries() {
         prefs.edit().putString("IABTCF_nontcfdata", "[{\"id\":3,\"consent\":true},{\"id\":15,\"consent\":false},{\"id\":27}]").commit();
         // Vendor 15 consents false and 27 has no consent field, so only 3 remains.
         assertEquals(Arrays.asList(3), AlmaGDPR.nonTCFVendorsList(prefs, new TypeToken<ArrayList<Integer>>() {}.getType()));
